Importing into an existing material catalog can silently detach property descriptors from it. When two referenced descriptors share an object_name, only one of them is still referenced afterwards. When the existing references cannot be read, the error is only printed and the import goes on to overwrite the list with whatever it knows.

An import must keep every descriptor the catalog already references and add the newly created ones. If the references cannot be read, the import must fail before creating or writing anything. The public lookups of existing descriptors must also report read failures to callers, and the uid lookup must return every referenced descriptor, in reference order.

The list that Create attaches to the catalog is built from createdAndExistingPropertyDescriptors, a map keyed by object_name. The comment beside that loop says setProperties replaces mat1MetaParameters with the full set and does not append. So whatever is missing from the map at that moment is no longer referenced by the catalog once the import has run. A name-keyed map is a fine tool for deciding whether an imported descriptor already exists, but it is a poor inventory of what the catalog references.

There are two ways for the map to be incomplete. The first is a name clash: getExistingPropertyDescriptorsAsMap puts each component under its object_name, and the last one read wins. The second is a failed read: the same method catches TCException, prints it, and returns whatever it has collected so far, possibly nothing. It declares throws TCException, yet the catch around the read means a caller never learns that anything went wrong.

Take a catalog that references three descriptors: uid A1 named Density, uid B2 also named Density, and uid C3 named Modulus. The import brings one new descriptor, Hardness, which gets uid D4. Today the map ends up holding Density to B2, Modulus to C3 and Hardness to D4, so the vector has three uids and A1 drops out of mat1MetaParameters. Nothing is printed, because from the code's point of view nothing failed.

With the new lines the vector starts as A1, B2, C3, taken straight from the references, and D4 is added when Hardness is created. All four uids are written. The map still holds only B2 for Density, which is fine, because from here on it answers only the question of which component a name stands for.

The failed read is the worse case. Suppose getReferenceListProperty throws for that same catalog. Today the trace is printed, the map is empty, and an imported Density is created afresh although two exist. The list that is then attached contains only the descriptors made in this run, so A1, B2 and C3 are all detached by a temporary error. If instead the read breaks off at the second object_name, the map is partial and the loss is partial too, which is harder to notice.

I want that read to stop the import. Create can only build a correct replacement list if it knows the present one, so there is no sensible way to carry on without it. Both getters already declare TCException, so letting it through needs no change of signature, and the calls sit ahead of the descriptor loop, which means no descriptor has been created when it is thrown.

getExistingPropertyDescriptorsUids looks like the natural source for the starting list, but it has the same flaw in an odder form. It gathers every uid into pdUids, then discards that vector and returns the values of a name-keyed map. For the example it returns two uids, B2 and C3, in whatever order the hash map yields. I make it return the uids it was already collecting, in the order of the references. It then has no reason to read object_name at all, which also removes one thing that could fail there.

One detail of the present result is worth keeping: since the returned uids are map values under distinct names, a single component referenced twice comes back once. A plain vector would repeat it, so I skip a uid that is already present. The contains check is linear, but a catalog's descriptor list is probably short enough for that not to matter, and keeping Vector leaves the return type alone.

Both getters need the same read under the same IsCreated condition, so I put it into one small private method. It returns an empty array when the catalog item does not exist and otherwise the referenced components, and it lets the exception pass. That way the two public methods cannot drift apart again over what a failed read means, and an uncreated catalog still yields an empty vector and an empty map as it does now.

I considered making the map hold a list of components per name. That would keep the duplicates, but it changes the type of a public method's result, and the binding code would still have to pick one component from each list. I also considered attaching only the new descriptors through some appending call, but the code here works with a replacing write, and switching to another service operation is a bigger step than this problem needs. Separating the inventory from the name lookup is enough.

In the else branch of the descriptor loop, the uid of a newly created descriptor goes into the vector right beside the put into the map. Descriptors that were found by name need nothing extra: their component came either from the existing references, whose uids are in the vector from the start, or from an earlier creation in the same loop. The separate pass over the map entries then has no work left and goes away. A side effect I like is that the stored order becomes the existing references followed by the new descriptors in import order, where today it follows the hash map.

The last-read-wins rule for duplicate names stays in the map. An imported Density is still bound to B2, as it is now. Choosing a different winner, or cleaning up the duplicates, would be a decision about the data and not about losing references. The comment on the map field should say that it serves name lookup only, so that nobody builds the attached list from it again.

Callers will notice some things. Create, which WiamSearch for one calls on its dummy catalog with a monitor, can now fail with a TCException where it used to continue; it is already declared to throw Exception, so this compiles everywhere. Any other code that uses the two getters gets an exception where it previously got an empty or partial result, and may get more uids than before. I still have to check whether such code shows the error to the user in a useful way.

A test should pin down four cases. With two referenced descriptors of the same name plus one new import, the written list holds all the old uids in order and then the new one. With every imported name already present, the written list equals the existing one. With a read that throws, Create passes the exception on, and neither a descriptor creation nor a property write takes place. With an item that is not yet created, both getters return empty results without touching the reference property.

@@ -70,7 +70,8 @@
 	/**
 	 * Maps a descriptor object_name to its database component. Create rebuilds it from the
 	 * catalog's mat1MetaParameters and then adds each descriptor it creates, so two descriptors
-	 * with the same name map to one component.
+	 * with the same name map to one component. It therefore serves lookups by name only and is not
+	 * a complete list of the descriptors the catalog references.
 	 */
 	private HashMap<String, TCComponent> createdAndExistingPropertyDescriptors = new HashMap<String, TCComponent>();
 
@@ -165,72 +166,56 @@
 	}
 	
 	/**
-	 * @return the uids of the existing property descriptors
-	 * @throws TCException
+	 * Reads the descriptors that the catalog item references, in the order of the references.
+	 * Nothing is read unless the catalog item exists in the database; otherwise the result is
+	 * empty.
+	 * 
+	 * @return the referenced property descriptors
+	 * @throws TCException if the references cannot be read
+	 */
+	private TCComponent[] loadReferencedPropertyDescriptors() throws TCException
+	{
+		if (!this.IsCreated())
+		{
+			return new TCComponent[0];
+		}
+		return this.getActualItem().getReferenceListProperty("mat1MetaParameters");
+	}
+
+	/**
+	 * @return the uids of all existing property descriptors in reference order, including those
+	 * that share an object_name
+	 * @throws TCException if the references cannot be read
 	 */
 	public Vector<String> getExistingPropertyDescriptorsUids() throws TCException
 	{
-		final HashMap<String, String> oMap = new HashMap<String, String>();
 		final Vector<String> pdUids = new Vector<String>();
 
-		// Nothing is read unless the catalog item exists in the database; otherwise the result is
-		// empty.
-		if (this.IsCreated())
-		{
-			try
-			{
-				TCComponent[] loPropertyDesc = null;
-				loPropertyDesc = this.getActualItem().getReferenceListProperty("mat1MetaParameters");
-				for (TCComponent tcComponent : loPropertyDesc)
-				{
-					pdUids.add(tcComponent.getUid());
-					// Keyed by object_name, so if two referenced descriptors share a name, only
-					// the uid of the later one survives in the result.
-					oMap.put(tcComponent.getStringProperty("object_name"), tcComponent.getUid());
-				}
-			}
-			catch (TCException e)
-			{
-				e.printStackTrace();
-			}
-		}
-		
-		final Vector<String> retUids = new Vector<String>();
-		
-		if (oMap.isEmpty())
-		{
-			return retUids;
-		}
-		// The returned uids come from the name-keyed map, so the result holds one uid per distinct
-		// name rather than one per referenced descriptor.
-		retUids.addAll(oMap.values());
-		return retUids;
-	}
-
-	/**
-	 * @return the existingPropertyDescriptors
-	 * @throws TCException
+		for (TCComponent tcComponent : loadReferencedPropertyDescriptors())
+		{
+			// A descriptor that is referenced more than once is reported once.
+			if (!pdUids.contains(tcComponent.getUid()))
+			{
+				pdUids.add(tcComponent.getUid());
+			}
+		}
+
+		return pdUids;
+	}
+
+	/**
+	 * @return the existingPropertyDescriptors, keyed by object_name
+	 * @throws TCException if the references or their names cannot be read
 	 */
 	public HashMap<String, TCComponent> getExistingPropertyDescriptorsAsMap() throws TCException
 	{
 		final HashMap<String, TCComponent> oMap = new HashMap<String, TCComponent>();
 
-		if (this.IsCreated())
-		{
-			try
-			{
-				TCComponent[] loPropertyDesc = null;
-				loPropertyDesc = this.getActualItem().getReferenceListProperty("mat1MetaParameters");
-				for (TCComponent tcComponent : loPropertyDesc)
-				{
-					// Descriptors with the same object_name overwrite each other, and the last one
-					// read wins.
-					oMap.put(tcComponent.getStringProperty("object_name"), tcComponent);
-				}
-			} catch (TCException e)
-			{
-				e.printStackTrace();
-			}
+		for (TCComponent tcComponent : loadReferencedPropertyDescriptors())
+		{
+			// Descriptors with the same object_name overwrite each other, and the last one
+			// read wins.
+			oMap.put(tcComponent.getStringProperty("object_name"), tcComponent);
 		}
 
 		return oMap;
@@ -434,7 +419,9 @@
 	{
 		DataManagementService dms = DataManagementService.getService(getSession());
 
-		Vector<String> pdUids = new Vector<String>();
+		// Start from every descriptor the catalog already references. If they cannot be read, the
+		// exception leaves this method before anything is created or written.
+		final Vector<String> pdUids = getExistingPropertyDescriptorsUids();
 
 		// create or get property descriptors
 		createdAndExistingPropertyDescriptors = getExistingPropertyDescriptorsAsMap();
@@ -449,6 +436,7 @@
 			{
 				pd.Create(null);
 				createdAndExistingPropertyDescriptors.put(pd.getObjectName(), pd.getActualItem());
+				pdUids.add(pd.getActualItem().getUid());
 			}
 			// The monitor advances one unit per descriptor, substance, class and original
 			// material. Clones made for duplicate matches do not add ticks.
@@ -457,14 +445,8 @@
 
 		final Map<String, DataManagement.VecStruct> metaPropsHashtable = new HashMap<String, DataManagement.VecStruct>();
 
-		for (Map.Entry<String, TCComponent> entry : createdAndExistingPropertyDescriptors.entrySet())
-		{
-			// The attached list is every known descriptor, both existing and newly created, so
-			// setProperties replaces mat1MetaParameters with the full set rather than appending to
-			// it.
-			pdUids.add(entry.getValue().getUid());
-		}
-
+		// setProperties replaces mat1MetaParameters rather than appending to it, so the list holds
+		// every descriptor referenced before plus the ones created above.
 		final DataManagement.VecStruct vs = new DataManagement.VecStruct();
 		vs.stringVec = pdUids.toArray(new String[0]);
 		metaPropsHashtable.put("mat1MetaParameters", vs);
